Every encrypted JSON request uses the same fixed retry policy: a 30-second timeout and no retries. A caller cannot ask for anything else. A quick background check might want a shorter timeout, and a request that is safe to repeat might want one or two retries on a bad connection. Today such a caller has to override the policy after building the request, which skips the intent the class sets up. Callers should be able to choose the timeout and the retry count when they create the request. Existing callers must keep today's 30-second, no-retry behaviour, and nonsensical values should be rejected.

The only constructor passes the URL, body and listeners to JsonObjectRequest. It then calls setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F)), with a comment saying that this sets the request timeout. So the timeout, the retry count and the backoff multiplier are all literals inside the constructor. The class is final, so nobody can subclass it to change them. The update request builds one with the four-argument constructor and gets those values.

The need follows from that. Different call sites have different tolerances. Thirty seconds with no retries suits a user waiting on a result over a slow network. It is wrong for a request that should give up quickly, or for one that can be repeated safely. I want the two values a caller would actually reason about, the timeout in milliseconds and the number of retries, to become constructor arguments. The existing constructor must keep producing exactly the policy it produces now.

I keep the original four-argument constructor with its signature unchanged. Its body delegates through this(...) to a new six-argument constructor. The timeout and retry count sit between requestData and the listeners, so the call reads in the order of what is being requested. The two current literals become public constants, DEFAULT_TIMEOUT_MS = 30000 and DEFAULT_MAX_RETRIES = 0. The delegating constructor passes those constants. Callers can refer to them when they only want to change one of the two values. The update request's call still compiles and still ends up with a 30000 ms timeout and zero retries.

I considered a setter called after construction, but setRetryPolicy already plays that role. Another setter would only be a second way to do the same thing. Putting the values in the constructor keeps the whole request definition in one expression, which is how the class is used now.

The backoff multiplier stays fixed at 0.0F rather than becoming a third argument. With a zero multiplier, Volley's DefaultRetryPolicy probably keeps each retry's timeout equal to the first. That is easy to predict and is what a caller choosing "10 seconds, one retry" most likely means. Exposing the multiplier would add a parameter that almost no caller would set. I note the no-backoff behaviour in a comment on the policy helper so it is not a surprise.

Validation goes into a small private static helper, createRetryPolicy, placed after deliverResponse. It throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative, and otherwise returns the DefaultRetryPolicy. The helper runs after the super call, because the super call has to come first in a constructor. An invalid pair therefore fails construction before the request can be queued. The message includes the offending value. Rejecting bad values early beats letting a zero or negative timeout reach the network layer, where the resulting failure would be far harder to connect to the call site.

Some edge cases need care. A timeout of exactly 1 ms is accepted, since the check is timeoutMs <= 0. A retry count of 0 is accepted and means a single attempt, the same as today. Retrying a POST may cause the server to process a request twice, because the body is re-sent. JsonObjectRequest sends a POST whenever requestData is non-null. The javadoc for maxRetries warns about this, and the default remains zero retries so nobody gets retries without asking. Nothing in parseNetworkResponse or deliverResponse changes. Decoding, decryption and the status check behave exactly as before.

Here are some concrete values. Today, new EncryptedJsonRequest(url, data, listener, errorListener) gets DefaultRetryPolicy(30000, 0, 0.0F). With the new lines, the same call reaches the six-argument constructor with 30000 and 0 and gets an identical policy. A call new EncryptedJsonRequest(url, data, 10000, 1, listener, errorListener) is impossible today. With the new lines it gets DefaultRetryPolicy(10000, 1, 0.0F): one attempt plus one retry, each probably waiting up to 10 seconds. A call with timeoutMs 0 throws IllegalArgumentException with the text "timeoutMs must be positive: 0". A call with maxRetries -1 throws "maxRetries must not be negative: -1".

The comments need updating. The class javadoc gains a sentence stating the default of 30 seconds with no retries and that both can be set through the constructor. The original constructor's javadoc now points at DEFAULT_TIMEOUT_MS. The inline comment in the new constructor says it sets both the timeout and the retry count, since the old comment mentioned only the timeout.

A test should pin several things. The four-argument constructor should yield getTimeoutMs() == 30000 and a retry policy reporting zero retries. The six-argument constructor should carry the given values through to getRetryPolicy(). Zero or negative timeouts and negative retry counts should throw IllegalArgumentException. Boundary values of 1 ms and 0 retries should be accepted.

@@ -24,12 +24,25 @@
  * <pre>
  * 返回数据可能加密的json请求
  * 解密后检查result中的status，出错时转为{@link CommonServerError}
+ * 默认超时30秒且不重试，可通过构造参数指定超时时间和重试次数
  * </pre>
  * 
  */
 public final class EncryptedJsonRequest extends JsonObjectRequest {
 
 	/**
+	 * 默认请求超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * 默认重试次数（不重试）
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/**
+	 * 使用默认超时时间{@link #DEFAULT_TIMEOUT_MS}，不重试
+	 * 
 	 * @param url json请求的地址
 	 * @param requestData 请求数据
 	 * @param listener {@link Response.Listener}
@@ -37,9 +50,23 @@
 	 */
 	public EncryptedJsonRequest(String url, JSONObject requestData, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+		this(url, requestData, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+	}
+
+	/**
+	 * @param url json请求的地址
+	 * @param requestData 请求数据
+	 * @param timeoutMs 每次请求的超时时间（毫秒），必须大于0
+	 * @param maxRetries 超时后的重试次数，必须大于等于0；请求为POST时重试可能导致服务端重复处理
+	 * @param listener {@link Response.Listener}
+	 * @param errorListener {@link Response.ErrorListener}
+	 * @throws IllegalArgumentException timeoutMs或maxRetries不合法时
+	 */
+	public EncryptedJsonRequest(String url, JSONObject requestData, int timeoutMs, int maxRetries,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(url, requestData, listener, errorListener);
-        //设置请求超时时间
-        setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+        //设置请求超时时间和重试次数
+        setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
 	}
 
 	@Override
@@ -104,4 +131,21 @@
 
 	}
 
+	/**
+	 * 创建重试策略，每次重试沿用相同的超时时间（不做退避）
+	 * 
+	 * @param timeoutMs 每次请求的超时时间（毫秒），必须大于0
+	 * @param maxRetries 重试次数，必须大于等于0
+	 * @return {@link DefaultRetryPolicy}
+	 */
+	private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F);
+	}
+
 }
